Setting up the outbox table is not safe to repeat. Running the creation step against a database that already has the outbox table fails outright. Calling the upgrade step with equal old and new versions still wipes every queued item, even though nothing changed. Unsent mail should survive both cases. A real version change should still rebuild the table exactly as it does today.

The creation statement today is a plain "create table" followed by the outbox name and columns. If onCreate runs against a database where the outbox table already exists, execSQL throws a SQLiteException about the existing table, and whatever caller triggered it gets an error instead of a usable table. onUpgrade has a different weakness. It never compares its arguments. It logs a warning, runs "DROP TABLE IF EXISTS" and calls onCreate, and only the log message mentions the version numbers. So a call such as onUpgrade(db, 3, 3) logs "Upgrading database from version 3 to 3, which will destroy all old data" and then does exactly that: every queued message and its tries_count and last_error are lost.

SQLiteOpenHelper normally calls onUpgrade only when the versions differ. However, OutboxDatabaseHelper forwards to this method directly, and other code paths probably could reach it with equal numbers. Losing unsent mail is the worst outcome this class can produce, so it is worth guarding against here, where the destructive statement lives. I don't want to try to preserve rows across real schema changes, for example by copying them into a new table. The payload and column layout may differ between versions, and the documented contract is that an upgrade starts empty. Downgrades stay destructive for the same reason: older code cannot be trusted with a newer layout.

For the first problem I make the creation statement "create table if not exists". The schema text after the table name stays character for character the same, so no stored format changes. For a fresh database the result is identical. For a database that already holds the table, onCreate becomes a no-op instead of an exception. onUpgrade still drops the table before calling onCreate, so the new clause never lets an old-layout table survive a real upgrade. For the second problem, onUpgrade returns early when oldVersion equals newVersion and logs at info level that the data is kept. Any other pair falls through to the existing warning, drop and recreate.

The javadoc on onUpgrade currently says any version change drops the table and that the versions appear only in the log message. I reword it to cover the equal-version case and the comparison. I also give onCreate a short comment about the repeat-safe behaviour. The column comment above the schema stays true as written.

To check the examples: onUpgrade(db, 3, 3) on a table holding two queued items currently leaves zero rows. Afterwards it leaves both rows and logs "Database already at version 3, keeping outbox data". onUpgrade(db, 2, 3) behaves as before and ends with an empty, freshly created table. Calling onCreate twice on the same database currently throws on the second call; afterwards the second call does nothing, and rows inserted between the calls are still there. Tests should pin these three cases, plus a downgrade such as onUpgrade(db, 4, 3), which must still empty the table.

@@ -52,7 +52,7 @@
      * its argument is bound as text. Only last error, folder, msguid, attach data network and
      * attachment may be null.
      */
-    private static final String DATABASE_CREATE = "create table "
+    private static final String DATABASE_CREATE = "create table if not exists "
             + TABLE_NAME + "("
             + COLUMN_ID + " integer primary key,"
             + COLUMN_ACCOUNT + " text not null,"
@@ -71,16 +71,27 @@
             + COLUMN_HAS_ATTACHMENT + " BOOLEAN"
             + ");";
 
+    /**
+     * Creates the outbox table. Running it against a database that already holds the table
+     * leaves that table and its rows untouched instead of failing.
+     */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
 
     /**
-     * Any version change drops the table and recreates it empty, so stored outbox items do not
-     * survive an upgrade; oldVersion and newVersion appear only in the log message.
+     * A call whose oldVersion equals newVersion changes nothing, so queued outbox items are
+     * kept. Any real version change, upward or downward, drops the table and recreates it empty,
+     * so stored outbox items do not survive it; beyond that comparison, oldVersion and newVersion
+     * appear only in the log messages.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
+        if (oldVersion == newVersion) {
+            Log.i(OutboxTable.class.getName(),
+                    "Database already at version " + newVersion + ", keeping outbox data");
+            return;
+        }
         Log.w(OutboxTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
